The bitmap tests only spot-check these transforms. Rotations and flips are judged by one or two pixels each. The blur is tried only across a vertical edge. The square crop and resampling are tried only on wide bitmaps. The scale check reads only the width. A helper that swapped axes, missed a half turn, cropped a tall bitmap from the wrong side or mishandled a tall source would still pass.

The tests should pin down every pixel of each turn and flip, including a half turn. They should also cover the blur down columns, tall inputs to the crop and to resampling, and the height after scaling.

The grid helper already gives every pixel a unique colour: red is ten times the column and green is ten times the row. That makes it cheap to check where any pixel lands. Yet rotationsAndFlipsMapPixels only compares single pixels. For a 90-degree turn it checks that source (0,0) lands at (1,0) and source (0,1) at (0,0). For -90 it checks only (0,0) at (0,2). Each flip gets one pixel.

Those few points do not fix the whole mapping. A rotation that placed the first column correctly but reversed the rows below it would still pass. The height of the turned bitmap is never checked either, and a half turn is never exercised at all.

I want every pixel checked with nested loops over the 3x2 source, using the formula each transform should satisfy. A clockwise quarter turn of a W by H bitmap sends (x, y) to (H - 1 - y, x). With H = 2 that is (1 - y, x), so (0,0) goes to (1,0) and (0,1) goes to (0,0), which matches the existing expectations. A counter-clockwise turn sends (x, y) to (y, W - 1 - x), which here is (y, 2 - x), so (0,0) goes to (0,2), as the current comment says. A half turn sends (x, y) to (2 - x, 1 - y) and keeps the 3x2 size.

flipVBitmap mirrors columns, so it sends (x, y) to (2 - x, y). flipHBitmap mirrors rows, so it sends (x, y) to (x, 1 - y). Both match the single points checked today: (0,1) to (2,1) and (2,0) to (2,1). The loops tighten these checks rather than loosen them, and they subsume every existing pixel assertion.

I also want round trips. Turning the clockwise result by -90 should restore the source exactly, and flipping twice in the same direction should too. sameAs compares size and pixels, so these checks catch any stray offset that the formulas might somehow share.

The blur test builds a 40x10 bitmap that is black on the left and white on the right. So only the horizontal pass of StackBlur meets an edge. Along the columns every pixel has the same neighbours, and the vertical pass could be a no-op without anything noticing. A second test mirrors the first with a 10x40 bitmap that is black above y 20 and white below. It uses the same bounds as the existing test. The pixel just above the edge should have red between 60 and 128, the pixel just below should be above 128, and the two should sum to 255 within 2. Column 0 should give the same value as column 5 at the edge. Green and blue should equal red there, so the blur mixes channels evenly and does not tint the grey.

In the existing blur test I also want to pin that the true flag blurs in place to the same result as false blurs into a new bitmap. By that point, blurNatively(bitmap, 0, true) has run on the source, but the existing assertion shows it leaves the pixels equal. So I copy the source with Bitmap.copy into a mutable ARGB_8888 bitmap, blur the copy with radius 4 and true, and expect sameAs the earlier blurred result. Bitmap.copy is plain Android API from a library the file already uses.

For getSquareBitmap, the test only uses a 6x4 source and checks the size and one corner. I extend that to every pixel. Square pixel (x, y) must equal source (x + 1, y), since one column is cut from each side. Then I add the tall case. grid(4, 6) should lose (6 - 4) / 2 = 1 row from top and bottom, so square (x, y) equals source (x, y + 1). The crop helper probably handles orientation by comparing width and height, and a wrong branch there would shift or squash the tall case. That is exactly what the wide-only test misses.

getScaleBitmap is checked only for width 3 from a width of 6. Dividing the height of 4 by 2 should give 2, and checking it catches a helper that scales only one side. I do not check scaled pixel colours, because filtering during scaling may blend neighbours. The same goes for the resampled and resized bitmaps, where only sizes are stable.

resampleImage is tried only on a wide 30x12 source capped at 10, which gives 10x4. The tall mirror, grid(12, 30) with the same cap, should give 4x10. That shows the cap applies to whichever side is longer and not always to the width. I leave out a source already smaller than the cap, since nothing in these lines says whether the helper upscales it or returns it as is.

The file comment lists what the tests cover, so it needs to mention edges in both directions, half turns, wide and tall crops, and resampling in both orientations. I also update the rotation comments to state the general formulas, keeping the concrete example points. No production code changes. No existing assertion is dropped or weakened: each old single-pixel check either stays or becomes one iteration of a loop over the whole bitmap.

@@ -1,8 +1,9 @@
 /*
  * Checks that StackBlur and the BitmapUtil helpers put each pixel where expected, using small
  * bitmaps whose colours show where every pixel came from. These cover the blur across a sharp
- * edge, quarter turns, mirror flips, a centred square crop, scaling by a divisor, resizing to set
- * sides, and resampling to a capped longer side.
+ * edge in either direction, quarter and half turns, mirror flips, a centred square crop of wide
+ * and tall bitmaps, scaling by a divisor, resizing to set sides, and resampling to a capped
+ * longer side in either orientation.
  */
 package com.bratatia.util;
 
@@ -63,27 +64,76 @@
 
         // Radius 0 with true gives pixels equal to the source.
         assertTrue(StackBlur.blurNatively(bitmap, 0, true).sameAs(bitmap));
+        // Blurring a copy in place with true gives the same pixels as blurring into a new bitmap.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        assertTrue(StackBlur.blurNatively(copy, 4, true).sameAs(blurred));
+    }
+
+    @Test
+    public void stackBlurSpreadsAHorizontalEdgeEvenly() {
+        // The top half is black and the bottom half white, giving a sharp edge between y 19 and y
+        // 20, so the blur has to work down the columns as well as along the rows.
+        Bitmap bitmap = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 0; x < 10; x++)
+            for (int y = 20; y < 40; y++)
+                bitmap.setPixel(x, y, Color.WHITE);
+
+        Bitmap blurred = StackBlur.blurNatively(bitmap, 4, false);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        assertEquals(Color.BLACK, blurred.getPixel(5, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(9, 37));
+        int above = Color.red(blurred.getPixel(5, 19)), below = Color.red(blurred.getPixel(5, 20));
+        assertTrue(above > 60 && above < 128 && below > 128);
+        assertEquals(255, above + below, 2);
+        // Column 0 matches column 5, and the edge stays grey rather than tinted.
+        assertEquals(Color.red(blurred.getPixel(0, 19)), above);
+        assertEquals(above, Color.green(blurred.getPixel(5, 19)));
+        assertEquals(above, Color.blue(blurred.getPixel(5, 19)));
     }
 
     @Test
     public void rotationsAndFlipsMapPixels() {
         Bitmap bitmap = grid(3, 2);
-        // A 90-degree turn makes the 3x2 bitmap 2x3. Turning clockwise, the top-left pixel moves
-        // to (1,0) and the bottom-left pixel to (0,0).
+        // A 90-degree turn makes the 3x2 bitmap 2x3. Turning clockwise, (x, y) moves to
+        // (1 - y, x): the top-left pixel to (1,0) and the bottom-left pixel to (0,0).
         Bitmap right = BitmapUtil.rotateBitmap(bitmap, 90);
         assertEquals(2, right.getWidth());
-        assertEquals(bitmap.getPixel(0, 0), right.getPixel(1, 0));
-        assertEquals(bitmap.getPixel(0, 1), right.getPixel(0, 0));
-        // -90 turns the other way, so the top-left pixel moves to the bottom-left (0,2).
+        assertEquals(3, right.getHeight());
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++)
+                assertEquals(bitmap.getPixel(x, y), right.getPixel(1 - y, x));
+        // -90 turns the other way, so (x, y) moves to (y, 2 - x) and the top-left pixel to the
+        // bottom-left (0,2).
         Bitmap left = BitmapUtil.rotateBitmap(bitmap, -90);
-        assertEquals(bitmap.getPixel(0, 0), left.getPixel(0, 2));
+        assertEquals(2, left.getWidth());
+        assertEquals(3, left.getHeight());
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++)
+                assertEquals(bitmap.getPixel(x, y), left.getPixel(y, 2 - x));
+        // A half turn keeps the size and sends (x, y) to (2 - x, 1 - y); turning back restores
+        // the source.
+        Bitmap half = BitmapUtil.rotateBitmap(bitmap, 180);
+        assertEquals(3, half.getWidth());
+        assertEquals(2, half.getHeight());
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++)
+                assertEquals(bitmap.getPixel(x, y), half.getPixel(2 - x, 1 - y));
+        assertTrue(BitmapUtil.rotateBitmap(right, -90).sameAs(bitmap));
 
         // flipVBitmap mirrors the columns, so (0,1) lands at (2,1); flipHBitmap mirrors the rows,
         // so (2,0) lands at (2,1).
         Bitmap mirrored = BitmapUtil.flipVBitmap(bitmap);
-        assertEquals(bitmap.getPixel(0, 1), mirrored.getPixel(2, 1));
         Bitmap upsideDown = BitmapUtil.flipHBitmap(bitmap);
-        assertEquals(bitmap.getPixel(2, 0), upsideDown.getPixel(2, 1));
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++) {
+                assertEquals(bitmap.getPixel(x, y), mirrored.getPixel(2 - x, y));
+                assertEquals(bitmap.getPixel(x, y), upsideDown.getPixel(x, 1 - y));
+            }
+        // Flipping twice the same way gives back the source.
+        assertTrue(BitmapUtil.flipVBitmap(mirrored).sameAs(bitmap));
+        assertTrue(BitmapUtil.flipHBitmap(upsideDown).sameAs(bitmap));
     }
 
     @Test
@@ -94,10 +144,23 @@
         Bitmap square = BitmapUtil.getSquareBitmap(bitmap);
         assertEquals(4, square.getWidth());
         assertEquals(4, square.getHeight());
-        assertEquals(bitmap.getPixel(1, 0), square.getPixel(0, 0));
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                assertEquals(bitmap.getPixel(x + 1, y), square.getPixel(x, y));
+        // From a tall 4x6 one row is cut from the top and bottom instead, so source (0,1) becomes
+        // (0,0).
+        Bitmap tallSource = grid(4, 6);
+        Bitmap tallSquare = BitmapUtil.getSquareBitmap(tallSource);
+        assertEquals(4, tallSquare.getWidth());
+        assertEquals(4, tallSquare.getHeight());
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                assertEquals(tallSource.getPixel(x, y + 1), tallSquare.getPixel(x, y));
 
-        // Dividing both sides by 2 gives width 3, and a null bitmap gives null.
-        assertEquals(3, BitmapUtil.getScaleBitmap(bitmap, 2).getWidth());
+        // Dividing both sides by 2 gives 3x2, and a null bitmap gives null.
+        Bitmap scaled = BitmapUtil.getScaleBitmap(bitmap, 2);
+        assertEquals(3, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
         assertNull(BitmapUtil.getScaleBitmap(null, 2));
         // getResizedBitmap takes the new height first and the width second, so (10, 20) gives 20
         // wide by 10 high.
@@ -108,5 +171,9 @@
         Bitmap sampled = BitmapUtil.resampleImage(grid(30, 12), 10);
         assertEquals(10, sampled.getWidth());
         assertEquals(4, sampled.getHeight());
+        // A tall 12x30 is capped on its height instead and becomes 4x10.
+        Bitmap sampledTall = BitmapUtil.resampleImage(grid(12, 30), 10);
+        assertEquals(4, sampledTall.getWidth());
+        assertEquals(10, sampledTall.getHeight());
     }
 }
